The piglin generator's rare block drop is fixed at a 1 in 5000 chance, with no way to make it rarer or more common, or to turn it off. The chance should be settable per call, or disabled, while the existing block keeps today's odds.

On each right click, `execute` runs a cascade of draws. The first uses `Mth.m_216271_` with bounds 1 and 5000 on a fresh `RandomSource`, and a result of 1 gives `Blocks.f_50722_`. Every other item is reached only after that draw misses. The 5000 is a literal in the condition, so any variant that wants different odds has to copy the whole cascade. Since the netherite generator gives the same block, it is reasonable to want this generator's share of it tuned or switched off.

I will add an overload that takes the upper bound as an `int`. The existing `execute(Entity)` will delegate to it with 5000, so the `PiglinGeneratorBlock` lambda, which calls `execute(entity)`, still compiles and keeps today's odds. I could instead make every bound in the cascade a parameter, but only the first check guards a different item class. Exposing one knob keeps the signature readable. A static mutable setting would be worse, because it is global state that every generator would share.

For the off switch, a value of zero or less skips the draw through a short-circuit `rareChance > 0 &&`. I do not pass it to `Mth.m_216271_`, because with a maximum below the minimum that helper probably just returns the minimum, 1. That would hand out the rare block every time, the opposite of disabling it. With `rareChance` of 1 the bounds are 1 and 1, so the draw presumably always gives 1, and that is an honest "always".

Three comments mention 5000 as the first bound: the one above the first check, the f_42430_ comment, and the worked example. I will reword them to speak of "the first check". A test should pin down three cases: `execute(player)` and `execute(player, 5000)` behave alike, `execute(player, 0)` never yields `f_50722_` over many calls, and `execute(player, 1)` always yields it.

Examples: today, a first draw of 1 gives `f_50722_`. With `execute(player, 0)` no first draw happens, so play continues to the bounds-100 check, where a 1 gives `f_42712_`. With `execute(player)` a first draw of 1 still gives `f_50722_`, exactly as now.

@@ -16,10 +16,16 @@
 
 public class PiglinGeneratorOnBlockRightClickedProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, 5000);
+	}
+
+	// rareChance is the upper bound of the first check; zero or less turns that check off.
+	public static void execute(Entity entity, int rareChance) {
 		if (entity == null)
 			return;
-		// The first check has bounds 1 and 5000, and a result of 1 gives Blocks.f_50722_.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5000) == 1) {
+		// The first check has bounds 1 and rareChance (5000 by default), and a result of 1 gives
+		// Blocks.f_50722_. With rareChance of zero or less the check is skipped and always misses.
+		if (rareChance > 0 && Mth.m_216271_(RandomSource.m_216327_(), 1, rareChance) == 1) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Blocks.f_50722_);
 				_setstack.m_41764_(1);
@@ -59,8 +65,8 @@
 									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 								}
 							} else {
-								// f_42430_ is given only after misses with bounds 5000 and 100, a
-								// hit with 25, and then misses with 10, 5 and 2.
+								// f_42430_ is given only after a miss on the first check, a miss
+								// with bounds 100, a hit with 25, and then misses with 10, 5 and 2.
 								if (entity instanceof Player _player) {
 									ItemStack _setstack = new ItemStack(Items.f_42430_);
 									_setstack.m_41764_(1);
@@ -70,7 +76,7 @@
 						}
 					}
 				} else {
-					// Example: draws of 7, 3 and 12 miss the 5000, 100 and 25 checks, and a final
+					// Example: draws of 7, 3 and 12 miss the first, 100 and 25 checks, and a final
 					// draw of 1 gives f_42587_, while any other result gives f_42485_.
 					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 						if (entity instanceof Player _player) {
